When a chart is written as a PNG with side files, the image goes to the caller's stream before the script and map text exist. If a later step fails, the stream holds a finished chart followed by the error chart. A side file cut short by a write error also still counts as success. The stream should carry the chart only once both side files are in place. Any failure before that should leave just the error chart and return false, including a failed side file write. Both output modes should render the same way, and successful output must not change.

The write method starts by drawing the visualization and encoding the PNG straight into out. Only then does it work out the names, build the JsonParameter, run the ImageMapJsonProcessor and open the two side files. All of those later steps can throw, and by then the full image has already gone to the caller's stream.

The catch branch then draws an error chart that shows the exception message, and the method's own comment says out holds only the image unless the error path runs. So after a late failure the stream holds two outputs end to end. A typical image reader stops at the end of the first PNG, so a person probably sees a normal chart and never sees the message, even though the method returned false.

A concrete input makes this plain. Suppose the configured name is /data/charts/sales.png and the directory /data/charts does not exist. Today the chart is encoded to out, the name is cut to /data/charts/sales, and opening /data/charts/sales.js throws a FileNotFoundException. The error chart then lands behind the finished chart. With the new order the same exception comes up before out has received a single byte, so the error chart is all the stream holds.

There is a second weakness in the same lines. The side files are written through a PrintStream, which never throws an IOException and only sets an internal flag that checkError reports. Nothing here calls checkError. If the disk fills up while the script is being written, the file can end up short, the method goes on to the map, and it still returns true. That contradicts the comment promising true only when all three outputs complete.

The writeToBytes method does nearly the same work, but into memory: it encodes into a buffer, runs the processor, and prints both texts into buffers before it sends anything. That is the right shape, and it shows that holding the encoded image in memory is already accepted here. What it lacks is a way for write to use it, because the steps are spelled out twice. The second copy even computes an absolute path without its extension that its own rendering steps have no use for.

I therefore move the shared work into one private method, renderContent, which returns the image, script and map as byte arrays in a small holder. Both public methods call it first. Once it returns, everything that depends on the visualization has succeeded, and what remains is only delivery. If it throws, neither the stream nor any file has been touched.

A smaller option would be to encode the image into a local buffer in write and leave the rest alone. That would fix the order but keep two copies of the rendering sequence, and the difference between those copies is exactly how this problem exists in one mode and not in the other. Rendering once and delivering twice makes that kind of drift much harder.

In write, the order of delivery matters as well. I write the .js file, then the .MAP file, and only then the image. A missing directory or a full disk is thus met while the stream is still clean. The cost is that if the stream itself fails, the side files have already been replaced, whereas today they would be untouched. I accept that, because a stream that breaks during the image has no useful state to protect, while a failing side file is the case where the error chart can still reach someone.

The text must come out byte for byte as it does now. Both methods print each text with println, using the platform's default charset and line separator, and a null text prints as the word null. I keep a PrintStream for exactly that step, but aim it at a memory buffer, where there is no disk to fail. The resulting bytes then go to the file through a plain FileOutputStream, whose write does throw, and the stream is closed in a finally block so a failed write does not leak it.

The name handed to the JSON side stays the same too. For chart.png it is chart, and for a name with no dot it is the name itself. That rule moves into the shared method unchanged. The absolute path for the side files is still derived in write, with its check that the last dot comes after the last separator, because only that mode needs it.

The choice controlled by mExportJavaScript also moves over as it stands: true takes the JavaScript and image map from JsonOutput, false takes the JSON array and the shape array. The processor has to run before any of those getters are called, so the comment that says so goes along with the code.

In writeToBytes I keep the local names bytesXML, bytesImg and bytesJS and fill them from the holder. The code that splits each length into four bytes follows directly and needs no change, so an image of 300 bytes still gets the prefix 00 00 01 2C. Since ChartImager calls both writeToBytes and write, I want the two public signatures and the framing left exactly as they are.

After sending the image in write I also flush out. The encoder probably flushes the stream it is given, and it is now given a buffer instead, so a caller passing a buffered stream should not have to notice the change. One limit remains: if sending the image fails halfway, some bytes are already gone and the error chart may still follow them. The comments on the method and on its catch branch should say so rather than promise more.

A test should point the name at a missing directory, call write with a ByteArrayOutputStream, and check that the result is false and that the stream contains one image, not two. A second should make the processor step fail and check that existing side files keep their content. A third should run both modes on the same visualization, with the flag on and off, and check that the .js and .MAP files equal the second and third sections of the packed stream. A full disk is harder to arrange, but a path whose writes fail would pin down the false result.

@@ -1,8 +1,9 @@
 /*
  * Renders a Visualization to PNG and produces HTML image-map data with event handlers for its
  * shapes. The data goes either to side files named after a configured path, or into one
- * length-prefixed stream together with the image. Both write methods draw the image first, then
- * build a JsonParameter from the specification's extension entries: parseExtensionData groups the
+ * length-prefixed stream together with the image. Both write methods get all three parts from
+ * renderContent before they send anything. It draws the image first, then builds a
+ * JsonParameter from the specification's extension entries: parseExtensionData groups the
  * entries by target in a DrillDownInfoPool, and buildJsonItemInfo merges each group into one
  * EventTarget. An ImageMapJsonProcessor run over the visualization fills a JsonOutput, and
  * setExportJavaScript chooses which pair of texts is taken from it. On any failure, an error chart
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -60,19 +62,16 @@
 	}
 
 	/**
-	 * PNG bytes go to out, but the script and map text go to files beside mImageFileName, so out
-	 * holds only the image unless the error path runs. Returns true only when all three outputs
-	 * complete.
+	 * PNG bytes go to out, but the script and map text go to files beside mImageFileName. The image
+	 * is sent last, so a failure in rendering or in a side file leaves only the error chart in out;
+	 * only a failure while sending the image can leave part of it there as well. Returns true only
+	 * when all three outputs complete.
 	 */
 	public boolean write(Visualization visualization, OutputStream out)
 			throws Exception {
 		boolean result = false;
 		try {
-			visualization.setRenderingHints(BaseImageWriter.getRendingHints());
-			BufferedImage bufferedImage = visualization.makeImage();
-			ImageEncoder enc = ImageCodec.createImageEncoder("PNG", out,
-					new PNGEncodeParam.RGB());
-			enc.encode(bufferedImage);
+			MapContent content = renderContent(visualization);
 
 			File imgFile = new File(mImageFileName);
 			String sFileName = imgFile.getAbsolutePath();
@@ -83,51 +82,21 @@
 	        if (nSepIdx > sFileName.lastIndexOf(File.separatorChar)) {
 	        	sFileName = sFileName.substring(0, nSepIdx);
 	        }
-			// The bare name without extension is what the HTML refers to, e.g. chart.png gives
-			// chart.
-			String sFileNameInHTML = imgFile.getName();
-			nSepIdx = sFileNameInHTML.lastIndexOf('.');
-	        if (nSepIdx >= 0) {
-	        	sFileNameInHTML = sFileNameInHTML.substring(0, nSepIdx);
-	        }
-	        
-	    	JsonOutput jsonOutput = new JsonOutput();
-	    	JsonParameter jsonParam = getJsonParameter(visualization, sFileNameInHTML);
-	    	
-	    	ImageMapJsonProcessor processor = new ImageMapJsonProcessor(jsonOutput, jsonParam);
-
-	    	// Running the processor is what fills jsonOutput, so the getters below must come after
-	    	// this call.
-	    	visualization.runProcessor(processor);
-	    	
-	    	String jScript = null;
-	    	String mapShape = null;
-	    	if (mExportJavaScript) {
-	    		jScript = jsonOutput.getJavaScript();
-	    		mapShape = jsonOutput.getImageMap();
-	    	} else {
-	    		jScript = jsonOutput.getJsonArray();
-	    		mapShape = jsonOutput.getShapeArray();
-	    	}
-	    	
-	    	// Any existing .js and .MAP files at these paths are overwritten.
-	    	FileOutputStream fous = new FileOutputStream(sFileName + ".js");
-	        PrintStream ps = new PrintStream(fous);
-	    	ps.println(jScript);
-	    	ps.close();
-	    	fous.close();
-	    	
-	    	fous = new FileOutputStream(sFileName + ".MAP");
-	        ps = new PrintStream(fous);
-	    	ps.println(mapShape);
-	    	ps.close();
-	    	fous.close();
+
+	    	// The side files come before the image, so a failure on either leaves out free for the
+	    	// error chart. Any existing .js and .MAP files at these paths are overwritten.
+	    	writeFile(sFileName + ".js", content.script);
+	    	writeFile(sFileName + ".MAP", content.map);
+
+	    	out.write(content.image);
+	    	out.flush();
 			
 	    	result = true;
 	    	
 		} catch (Exception e) {
 			// The error chart takes its size from the failed visualization, so it fills the same
 			// area; an exception while drawing it is swallowed and false is still returned.
+			// Nothing has gone to out yet, unless sending the image itself failed.
 			try {
 				// A minimal chart spec with one frame holding a label in red 10pt Dialog text that
 				// shows the exception message.
@@ -163,61 +132,10 @@
 	
 		boolean result = false;
 		try {
-			ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
-			ByteArrayOutputStream imgBuffer = new ByteArrayOutputStream();
-			ByteArrayOutputStream jsBuffer = new ByteArrayOutputStream();
-	    	
-			visualization.setRenderingHints(BaseImageWriter.getRendingHints());
-	    	BufferedImage bufferedImage = visualization.makeImage();
-	    	
-			ImageEncoder enc = ImageCodec.createImageEncoder("PNG", imgBuffer,
-					new PNGEncodeParam.RGB());
-			enc.encode(bufferedImage);
-
-	        File imgFile = new File(mImageFileName);
-			String sFileName = imgFile.getAbsolutePath();
-			int nSepIdx = sFileName.lastIndexOf('.');
-	        if (nSepIdx >= 0) {
-	        	sFileName = sFileName.substring(0, nSepIdx);
-	        }
-			String sFileNameInHTML = imgFile.getName();
-			nSepIdx = sFileNameInHTML.lastIndexOf('.');
-	        if (nSepIdx >= 0) {
-	        	sFileNameInHTML = sFileNameInHTML.substring(0, nSepIdx);
-	        }
-	        
-	    	JsonOutput jsonOutput = new JsonOutput();
-	    	JsonParameter jsonParam = getJsonParameter(visualization, sFileNameInHTML);
-	    	
-	    	ImageMapJsonProcessor processor = new ImageMapJsonProcessor(jsonOutput, jsonParam);
-
-	    	visualization.runProcessor(processor);
-	    	
-	    	String jScript = null;
-	    	String mapShape = null;
-	    	if (mExportJavaScript) {
-	    		jScript = jsonOutput.getJavaScript();
-	    		mapShape = jsonOutput.getImageMap();
-	    	} else {
-	    		jScript = jsonOutput.getJsonArray();
-	    		mapShape = jsonOutput.getShapeArray();
-	    	}
-	        	
-	        PrintStream ps = new PrintStream(jsBuffer);
-	    	ps.println(jScript);
-	    	ps.close();
-	    	jsBuffer.close();
-	    	
-	        ps = new PrintStream(xmlBuffer);
-	    	ps.println(mapShape);
-	    	ps.close();
-	    	xmlBuffer.close();
-	    	
-			// ByteArrayOutputStream.close has no effect, so its bytes are still readable after the
-			// close calls above.
-			byte[] bytesXML = xmlBuffer.toByteArray();
-			byte[] bytesImg = imgBuffer.toByteArray();
-			byte[] bytesJS = jsBuffer.toByteArray();
+			MapContent content = renderContent(visualization);
+			byte[] bytesXML = content.map;
+			byte[] bytesImg = content.image;
+			byte[] bytesJS = content.script;
 			
 			// The length is split low byte first into bytesBuffer, then written from index 3 down
 			// so the most significant byte comes first; e.g. a 300-byte image (0x12C) is prefixed
@@ -291,6 +209,67 @@
 		return result;
 	}
 	
+	/**
+	 * Renders the image, script text and map text into memory. A failure here has touched neither
+	 * the caller's stream nor any file.
+	 */
+	private MapContent renderContent(Visualization visualization) throws Exception {
+		MapContent content = new MapContent();
+
+		visualization.setRenderingHints(BaseImageWriter.getRendingHints());
+		BufferedImage bufferedImage = visualization.makeImage();
+		ByteArrayOutputStream imgBuffer = new ByteArrayOutputStream();
+		ImageEncoder enc = ImageCodec.createImageEncoder("PNG", imgBuffer,
+				new PNGEncodeParam.RGB());
+		enc.encode(bufferedImage);
+		content.image = imgBuffer.toByteArray();
+
+		// The bare name without extension is what the HTML refers to, e.g. chart.png gives chart.
+		String sFileNameInHTML = new File(mImageFileName).getName();
+		int nSepIdx = sFileNameInHTML.lastIndexOf('.');
+		if (nSepIdx >= 0) {
+			sFileNameInHTML = sFileNameInHTML.substring(0, nSepIdx);
+		}
+
+		JsonOutput jsonOutput = new JsonOutput();
+		JsonParameter jsonParam = getJsonParameter(visualization, sFileNameInHTML);
+		// Running the processor is what fills jsonOutput, so the getters below must come after
+		// this call.
+		visualization.runProcessor(new ImageMapJsonProcessor(jsonOutput, jsonParam));
+
+		if (mExportJavaScript) {
+			content.script = toLineBytes(jsonOutput.getJavaScript());
+			content.map = toLineBytes(jsonOutput.getImageMap());
+		} else {
+			content.script = toLineBytes(jsonOutput.getJsonArray());
+			content.map = toLineBytes(jsonOutput.getShapeArray());
+		}
+		return content;
+	}
+
+	/**
+	 * The text plus a line separator, in the platform's default charset.
+	 */
+	private byte[] toLineBytes(String text) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(buffer);
+		ps.println(text);
+		ps.close();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes directly rather than through a PrintStream, which would hide a write error.
+	 */
+	private void writeFile(String sPath, byte[] bytes) throws IOException {
+		FileOutputStream fous = new FileOutputStream(sPath);
+		try {
+			fous.write(bytes);
+		} finally {
+			fous.close();
+		}
+	}
+
 	public void setImageFileName(String fName) {
 		mImageFileName = fName;
 	}
@@ -497,6 +476,15 @@
 	}
 	
 	/**
+	 * The three finished parts of one rendering, ready to be sent as they are.
+	 */
+	private class MapContent {
+		byte[] image;
+		byte[] script;
+		byte[] map;
+	}
+
+	/**
 	 * One extension entry after defaults are applied; its information type list is null when no
 	 * flag was set.
 	 */
